The SSL listener reads only one setting from its transport-in description, clientAuth. The socket read timeout and buffer size always come from the HttpParams handed in, so an administrator cannot tune the SSL endpoint through its own transport configuration.

Let the transport-in parameters socketTimeout (milliseconds, zero for no timeout) and socketBufferSize (bytes, at least one) override those two values for this listener only. The caller's HttpParams must stay unaltered. Without either parameter, behaviour stays as it is. An unusable value should make creating the listener fail with an error naming the parameter, not be silently ignored.

Today newRequestConnectionListener takes the HttpParams it is given, writes them to the debug log and passes the same object straight into DefaultAxis2SocketProcessor. The transport-in description is held in transInDesc, but in the lines I am working on it serves only createClientAuth, which looks up PARAM_NAME_CLIENT_AUTH. Nothing on the way to the socket processor asks the description about socket behaviour. Whoever configures the SSL transport can therefore choose client authentication, but not how long a read may block or how large the buffers are.

That is awkward because the SSL endpoint has its own description. SimpleSslHTTPServer constructs the factory with confctx and transprtIn, then calls setLog, so the per-transport settings are already in the right hands. The incoming HttpParams are probably built by the base server from more general configuration, which would make them the wrong place for a value meant only for SSL. The transport-in description is the natural source, and clientAuth already sets the precedent for reading it.

I settle on two parameters, socketTimeout and socketBufferSize. They correspond to CoreConnectionPNames.SO_TIMEOUT and CoreConnectionPNames.SOCKET_BUFFER_SIZE, which are the standard keys of the HTTP library the factory already uses through HttpParams. The connection code underneath DefaultAxis2SocketProcessor probably reads both when it binds a socket; that has to be confirmed by a check against a running listener, since the factory itself only hands the values over. I leave further socket options out, because these two cover the obvious tuning needs and more can follow the same pattern.

One alternative is to widen the SslConnectionListener constructor and let the listener set the timeout on each accepted socket. That spreads the change over another class and does nothing for the buffer size, which is a matter for the HTTP connection and not the listener. Another is to add setters next to setLog, but then the server class would have to read the parameters itself. Resolving them where the HttpParams pass through keeps the constructors and setLog as they are, so the existing caller compiles and works without any adjustment.

Writing the overrides into the incoming HttpParams would be shorter, but that object belongs to the caller and may be shared with something else. A timeout meant for SSL should not leak into whatever else holds it. So createListenerParams takes a copy with HttpParams.copy() and puts the overrides there. When neither parameter is configured it returns the original object, so an installation without these settings passes exactly the same instance to the socket processor as it does now.

The lookup needs the same steps createClientAuth already performs: fetch the Parameter, check that it and its value exist, convert to a string. I put those into getTransportInValue and let createClientAuth use it as well, so there is one way to read a transport-in value. It returns the text untouched and does no trimming, because Boolean.valueOf treats a padded "true" as false and I do not want the meaning of an existing clientAuth entry to shift. Trimming happens only when a number is parsed. The helper also returns null when transInDesc is null, so the new settings are simply absent in that case.

Bad input needs a decision. Falling back quietly to the incoming value would leave an administrator believing that a mistyped timeout is in force, and a debug message is easy to miss. The method already declares IOException, and AxisFault is a kind of IOException that the constructors here already declare, so I throw that with the parameter name and the offending text. The failure appears when the listener is created, which is where the configuration is used, and before any SslConnectionListener is constructed.

The lower bounds differ. A socket timeout of zero is meaningful in Java, since reads then wait without limit, so zero is accepted and only negative numbers are refused. A buffer of zero bytes is useless and the library probably rejects it later with a less helpful message, so the minimum there is one. A number too large for an int fails in Integer.parseInt and is reported as not being a valid integer, which is accurate enough for both parameters.

Take incoming params with a timeout of 20000 and a transport-in description holding socketTimeout set to "60000". Under the present lines the processor receives the incoming object, so the timeout it sees is 20000 and the parameter has no effect. Under the new lines it receives a copy whose timeout is 60000, the incoming object still says 20000, and the buffer size in the copy is whatever the incoming params carried.

Now take socketBufferSize set to "8k". At present the value is never looked at and a listener is built as usual. With the new behaviour, creation stops with an AxisFault reading "TransportIn parameter socketBufferSize is not a valid integer: 8k". An unusable value for either parameter is the one case where a configuration that starts today could refuse to start, and only if somebody has already put an entry of one of those names in the description, where it does nothing. I consider that acceptable.

Tests should pin down that with no socket parameters the same HttpParams instance comes through, that each parameter overrides only its own key, and that the caller's object keeps its values. They should also cover zero being accepted for the timeout but refused for the buffer size, a negative and a non-numeric value each raising an AxisFault that names the parameter, and surrounding blanks being tolerated in numbers. A clientAuth case with "true", with another text and with no entry is worth having too, because its lookup now goes through the shared helper and must still choose NEEDED only for the first.

@@ -13,11 +13,13 @@
 import org.apache.axis2.transport.http.server.HttpFactory;
 import org.apache.axis2.transport.http.server.IOProcessor;
 import org.apache.axis2.transport.http.server.WorkerFactory;
+import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.params.HttpParams;
 
 /**
  * This HttpFactory returns an SslConnectionListener from the
- * newRequestConnectionListener() method.
+ * newRequestConnectionListener() method. Client authentication, socket timeout
+ * and socket buffer size can be set with transport-in parameters.
  */
 public class SslHttpFactory extends HttpFactory {
 
@@ -25,6 +27,16 @@
      * The name of the client auth parameter
      */
     final static String PARAM_NAME_CLIENT_AUTH = "clientAuth";
+
+    /**
+     * The name of the socket timeout parameter (milliseconds, 0 = no timeout)
+     */
+    final static String PARAM_NAME_SOCKET_TIMEOUT = "socketTimeout";
+
+    /**
+     * The name of the socket buffer size parameter (bytes)
+     */
+    final static String PARAM_NAME_SOCKET_BUFFER_SIZE = "socketBufferSize";
 
     Log log; // The log for this body
 
@@ -67,9 +79,8 @@
         SslConnectionListener.ClientAuth auth = SslConnectionListener.ClientAuth.NONE;
         if (this.transInDesc != null) {
             log.debug("TransportIn parameters: " + this.transInDesc.getParameters());
-            Parameter p = this.transInDesc.getParameter(PARAM_NAME_CLIENT_AUTH);
-            if (p != null && p.getValue() != null) {
-                String s = p.getValue().toString();
+            String s = getTransportInValue(PARAM_NAME_CLIENT_AUTH);
+            if (s != null) {
                 log.debug("Client auth config setting == " + s);
                 if (Boolean.valueOf(s) == true) {
                     // Parameter is set to something that tests as a boolean
@@ -83,6 +94,58 @@
     }
 
     /**
+     * Get the text of a transport-in parameter, or null if it is not set.
+     */
+    private String getTransportInValue(String name) {
+        if (this.transInDesc == null) {
+            return null;
+        }
+        Parameter p = this.transInDesc.getParameter(name);
+        if (p == null || p.getValue() == null) {
+            return null;
+        }
+        return p.getValue().toString();
+    }
+
+    /**
+     * Apply the socket settings from the transport-in parameters. The params
+     * passed in are not modified; they are returned as is if nothing is set.
+     */
+    private HttpParams createListenerParams(HttpParams params) throws AxisFault {
+        String timeout = getTransportInValue(PARAM_NAME_SOCKET_TIMEOUT);
+        String bufferSize = getTransportInValue(PARAM_NAME_SOCKET_BUFFER_SIZE);
+        if (timeout == null && bufferSize == null) {
+            return params;
+        }
+        HttpParams result = params.copy();
+        if (timeout != null) {
+            result.setIntParameter(CoreConnectionPNames.SO_TIMEOUT,
+                    parseSetting(PARAM_NAME_SOCKET_TIMEOUT, timeout, 0));
+        }
+        if (bufferSize != null) {
+            result.setIntParameter(CoreConnectionPNames.SOCKET_BUFFER_SIZE,
+                    parseSetting(PARAM_NAME_SOCKET_BUFFER_SIZE, bufferSize, 1));
+        }
+        return result;
+    }
+
+    /**
+     * Parse a numeric transport-in parameter that has a lower limit.
+     */
+    private int parseSetting(String name, String value, int minimum) throws AxisFault {
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new AxisFault("TransportIn parameter " + name + " is not a valid integer: " + value, e);
+        }
+        if (number < minimum) {
+            throw new AxisFault("TransportIn parameter " + name + " must be at least " + minimum + ": " + value);
+        }
+        return number;
+    }
+
+    /**
      * @see org.apache.axis2.transport.http.server.HttpFactory#newRequestConnectionListener(int,
      *      HttpConnectionManager, HttpParams)
      */
@@ -90,7 +153,7 @@
             HttpConnectionManager manager, HttpParams params) throws IOException {
         log.debug("HttpParams: " + params.toString());
         return new SslConnectionListener(port, new DefaultAxis2SocketProcessor(manager,
-                params), new DefaultConnectionListenerFailureHandler(), log,
+                createListenerParams(params)), new DefaultConnectionListenerFailureHandler(), log,
                 createClientAuth());
     }
 
